Two checks for games articles answer a plain false and leave no trace of why. When a catalogue item's versionCode cannot be read as a number, the update check gives the same silent false as for an app that is not installed, so a broken catalogue entry means a game never updates and nobody can tell. The article validity check also hides which of its conditions failed. We want the log to name the app or article and the cause, without repeating the same line endlessly. An app that is simply not installed should stay quiet. All returned answers must stay as they are.

The weak spot is isReadyToUpdate. It catches PackageManager.NameNotFoundException and NumberFormatException in one clause and returns false for both. Those two exceptions mean very different things. The first is an everyday fact: the game is not on the device. The second says that the catalogue delivered a versionCode that Long.parseLong rejects, and somebody has to correct that data. Merging them throws away the only evidence of the second case.

The guard at the top of the method has a milder form of the same problem. A null item, a null context, a null appId and a missing versionCode all share one return. The first three are about what the caller handed over. The last is about the content of the item, and it is the one I would want to know about when a game never offers an update.

This matters because of how the answer is used. The state manager negates it straight into a flag called isInstalledVersionOutdated, so a false born from unreadable data turns into an ordinary true there and nothing downstream can doubt it. The place that knows the cause is this method, and it is the place that has to speak.

isValidArticle has the same shape in another form. It joins four conditions with &&: the article exists, it has an id, it is flagged available, and it is available for the device. When it says no, whoever looks into a missing game has to check all four by hand. I want the first failing condition in words, tested in the same order as now, so that isFlaggedAvailable and isAvailableForDevice are still reached only when the earlier conditions hold.

I consider throwing on bad data and reject it. Both methods are yes-or-no questions, and a caller that negates the result inline is not prepared for an exception. A result type with several outcomes would be more expressive, but it would force every caller to change for what is a diagnostic need. Keeping the booleans and writing the cause to the log solves the problem without touching anyone else.

The levels should differ. An unreadable versionCode is a fault in the data, so it is a warning. A missing versionCode and a refused article can be perfectly normal, for instance when a game is not offered for this device, so they go out at debug level. An app that is not installed gets no line at all, and the null arguments stay quiet too, since a cached item that is not there yet is probably common.

Repetition is the main risk of logging here. These checks probably run whenever states are refreshed or lists are drawn, and a warning on every pass would bury everything else. I therefore remember each message text in a set and print it only the first time. Using the text itself as the key is simple and does the right thing: if the catalogue replaces one bad value with another, the text differs and the new value is reported. The set is synchronized, because I cannot assume that these static methods are called from a single thread. It grows only with distinct problems, which the size of the catalogue should keep modest.

Take an installed app com.example.chess whose item carries the versionCode "1.4". Today the package lookup succeeds, Long.parseLong("1.4") throws, and the caller gets false with nothing in the log. Afterwards the caller still gets false, and the log holds one warning: Update check for app com.example.chess skipped: versionCode "1.4" (String) cannot be read as a whole number. With "42" against an installed version of 41 the answer is true both before and after, and nothing is logged.

The type in parentheses earns its place. The item is a map of Object values, so a versionCode may arrive as a Double. Twelve then prints as 12.0, and Long.parseLong refuses it. A message that showed only the text would look puzzling, while (Double) points straight at how the value was read in. I deliberately do not start accepting such values: that would change the answer for real items, and it deserves a decision of its own.

For the validity check, take an article with id 17 and contentType GAME that is not flagged available. Today the result is a bare false. Afterwards it is still false, and the debug log says Article 17 of type GAME refused: it is not flagged available. I include the content type because an article without an id would otherwise be printed only as null, and the type is at least a hint about which part of the catalogue to look at. A null article prints null for both and says that there is no article.

The order inside isReadyToUpdate has to stay put. The package lookup comes before the parsing, so a bad versionCode on a game that is not installed ends in the quiet branch, as it should: no update is at stake there. The missing versionCode is still found before the lookup, as now, which means it is noted even for a game that is not on the device. That is acceptable at debug level and only once. Reading versionCode into a local variable once also guarantees that the value named in the message is the one that was parsed.

The comment on isReadyToUpdate says that false means not installed or no version, which leaves out the unreadable case, so it needs to state all three and say which are logged. The comment on isValidArticle should mention that the reason is logged. Callers keep the same signatures and the same answers; the only thing they can notice is the new log output.

Tests should pin the answers first: false for "1.4", for a missing versionCode and for an app that is not installed, and true for a newer version. Then they should pin the reporting: one warning for the unreadable value even after two calls, a second one when the value changes, and none for the app that is not installed. For isValidArticle, one case per failing condition is enough. Tests that run on a plain JVM need a stand-in for android.util.Log, and whether existing tests of isValidArticle already have one still has to be checked.

@@ -4,16 +4,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.quaravex.nitro.ArticleState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The games stages of an article, after the framework's DOWNLOADED stage. They continue the
  * doubling of {@link ArticleState#LAST_VALUE}, so finishing INSTALLING (state * 2) gives INSTALLED.
  */
 public abstract class GameArticleState extends ArticleState {
+
+    private static final String TAG = "GameArticleState";
+
+    /**
+     * The messages already logged by reportOnce. The checks below may run on every refresh, so each
+     * distinct problem is logged only the first time.
+     */
+    private static final Set<String> REPORTED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
 
     public static final int INSTALLING = LAST_VALUE *= 2;
     public static final int INSTALLED = LAST_VALUE *= 2;
@@ -90,10 +102,27 @@
 
     /**
      * True for an article the shop can act on: it has an id and is available, also for this
-     * device.
+     * device. The reason for a refusal is logged once per article.
      */
     public static boolean isValidArticle(HashMap<String, Object> article) {
-        return article != null && article.get("id") != null && isFlaggedAvailable(article) && isAvailableForDevice(article);
+        String reason = getInvalidReason(article);
+        if (reason == null) return true;
+        Object id = article == null ? null : article.get("id");
+        Object contentType = article == null ? null : article.get("contentType");
+        reportOnce(Log.DEBUG, "Article " + id + " of type " + contentType + " refused: " + reason);
+        return false;
+    }
+
+    /**
+     * The first condition of isValidArticle that the article fails, in words, or null when it
+     * meets them all.
+     */
+    private static String getInvalidReason(HashMap<String, Object> article) {
+        if (article == null) return "there is no article";
+        if (article.get("id") == null) return "it has no id";
+        if (!isFlaggedAvailable(article)) return "it is not flagged available";
+        if (!isAvailableForDevice(article)) return "it is not available for this device";
+        return null;
     }
 
     /**
@@ -114,16 +143,37 @@
 
     /**
      * True when the catalogue item carries a newer "versionCode" than the app installed under
-     * appId. False when the app is not installed or the item has no version.
+     * appId. False when the app is not installed, the item has no version, or its version cannot be
+     * read as a whole number. The last two are logged, an app that is not installed is not.
      */
     public static boolean isReadyToUpdate(HashMap<String, Object> item, int state, Context context, String appId) {
-        if (item == null || context == null || appId == null || item.get("versionCode") == null) return false;
+        if (item == null || context == null || appId == null) return false;
+        Object versionCode = item.get("versionCode");
+        if (versionCode == null) {
+            reportOnce(Log.DEBUG, "Update check for app " + appId + " skipped: the catalogue item has no versionCode");
+            return false;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appId, 0);
             long installedVersion = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            return Long.parseLong(String.valueOf(item.get("versionCode"))) > installedVersion;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            return Long.parseLong(String.valueOf(versionCode)) > installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ordinary for a game that is not on the device: nothing to report.
+            return false;
+        } catch (NumberFormatException e) {
+            // The catalogue data is wrong: without a message the game would just never update.
+            reportOnce(Log.WARN, "Update check for app " + appId + " skipped: versionCode \"" + versionCode
+                    + "\" (" + versionCode.getClass().getSimpleName() + ") cannot be read as a whole number");
             return false;
         }
     }
+
+    /**
+     * Logs message with the given Log priority, unless the same text has been logged before.
+     */
+    private static void reportOnce(int priority, String message) {
+        if (REPORTED_MESSAGES.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
